Reading a music item back from a parcel never fails, even when the parcel is broken. If it was truncated, or was not written by this class's own writer, the missing fields just come back as null strings and album id 0. A corrupt item then looks like a real track with no album or artist, and the fault shows up somewhere far away. A short parcel should be rejected at once, with a message that names the first missing field and where reading stopped. A negative array size should also fail with a clear message.

Today `createFromParcel` makes an empty `MediaMusic` and fills it with seven reads in a fixed order. That order is name, URL, album, duration, album id, cover address and artist. None of these reads checks whether the parcel still holds data. As far as I know, Android's `Parcel` does not throw when reading past the end: `readString` probably returns null and `readInt` returns 0. So a truncated parcel produces an object that cannot be told apart from a real track with missing metadata. Suppose a parcel holds only two strings, name "a" and URL "b", perhaps written by the parent type rather than by `writeToParcel`. Today it yields a `MediaMusic` named "a" with URL "b", null album, duration, cover address and artist, and album id 0. Nothing signals the mistake.

The class comment currently describes this as intended behaviour: "one from a parcel with missing values reports null strings and album id 0". That is the weakness I want to remove. It also has to be reworded. Null strings that were actually written remain legitimate and still read back as null. A parcel that runs out early is the thing to reject.

To detect running out, I check `source.dataAvail()` before every read. Every field in this format takes at least four bytes. The album id is a plain int. Each string starts with an int length prefix, and `writeString` writes that prefix even for null. So fewer than four bytes left before any read means the field is not there. I put the check in one private static helper, `requireField`, which takes the parcel and the field name and uses a constant for the four-byte minimum. The creator calls it before each of the seven reads, and it throws `android.os.BadParcelableException`. That is the platform's own exception for a parcelable that cannot be rebuilt, so code that already deals with parcel failures will recognise it. The message names the field, the current `dataPosition()`, and how many bytes were left against how many were needed. Those details are what someone debugging a mismatched writer needs.

I also considered a simpler approach: read everything, then check that the final artist read did not pass the end. That would only tell us that something was wrong, not which field, and it would miss a parcel that ends exactly between fields. Checking before each read costs little and pinpoints the first missing field. I do not wrap the reads in try/catch, because these reads do not throw, so there is nothing to catch.

Well-formed parcels are unaffected. Each field is preceded by at least its own four bytes, so every check passes. This holds even when `MediaMusic` sits inside a larger parcel with more data after it, because the check only looks at what remains, never at whether the parcel is used up. `writeToParcel` and the field order stay exactly as they are. This is a wire format other components probably depend on, so it must not move. The comment on the fifth read still holds.

With the change, the two-string example gets through the name and URL checks and stops before the album. It throws `BadParcelableException` with "MediaMusic parcel ended before field musicAlbum (position …, 0 bytes left, 4 needed)", where the position is wherever the URL string ended. An empty parcel fails immediately on `mediaName` with position 0.

`newArray` currently passes its size straight to `new MediaMusic[size]`, so a negative size surfaces as a bare `NegativeArraySizeException`. It only makes sense for a count decoded from a parcel, so a bad value there is another sign of corrupt data. I reject negative sizes with an `IllegalArgumentException` whose message contains the size. A size of zero or more still returns an array of that length filled with nulls.

Callers that build items by hand, such as the local-music scan and the DLNA test that only sets a duration, never go through the creator, so nothing changes for them. A test should round-trip a full item through a real `Parcel`, which probably requires Robolectric or an instrumented run rather than the plain JVM. It should check all seven fields, including null strings and a nonzero album id. It should then write only the name and URL and assert that the exception mentions `musicAlbum`, cut off an otherwise valid parcel after the album id and expect `musicArtUrl`, and confirm that `newArray(-1)` throws while `newArray(0)` does not.

@@ -6,12 +6,14 @@
  */
 package com.selvezo.gehua.view.module.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Every field starts as null or 0, so a freshly built instance or one from a parcel with missing
- * values reports null strings and album id 0.
+ * Every field starts as null or 0, so a freshly built instance, or one from a parcel whose string
+ * values were written as null, reports null strings and album id 0. A parcel that ends before all
+ * seven fields have been read is rejected with a BadParcelableException naming the missing field.
  */
 public class MediaMusic extends MediaObject implements Parcelable {
     /**
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Smallest number of bytes a single field occupies in the parcel: an int, or the length prefix
+     * that writeString puts before every string, including null ones.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Fails with a BadParcelableException naming the field when the parcel has no room left for
+     * it, which means the parcel was truncated or was not written by writeToParcel.
+     */
+    private static void requireField(Parcel source, String field) {
+        if (source.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("MediaMusic parcel ended before field " + field
+                    + " (position " + source.dataPosition() + ", " + source.dataAvail()
+                    + " bytes left, " + MIN_FIELD_BYTES + " needed)");
+        }
+    }
+
+    /**
      * The write order here (name, URL, album, duration, album id, cover address, artist) is a
      * contract with createFromParcel, so adding or moving a field means changing both places
      * identically.
@@ -108,23 +128,36 @@
     public static final Parcelable.Creator<MediaMusic> CREATOR = new Parcelable.Creator<MediaMusic>() {
         public MediaMusic createFromParcel(android.os.Parcel source) {
             // Builds an empty instance and fills it through the setters, so the parent's name and
-            // URL are restored the same way as this class's own fields.
+            // URL are restored the same way as this class's own fields. Each read is preceded by a
+            // check that the parcel still holds a field, so a truncated parcel fails with the name
+            // of the first missing field instead of silently yielding null strings and album id 0.
             MediaMusic musicObj = new MediaMusic();
+            requireField(source, "mediaName");
             musicObj.setMediaName(source.readString());
+            requireField(source, "mediaUrl");
             musicObj.setMediaUrl(source.readString());
+            requireField(source, "musicAlbum");
             musicObj.setMusicAlbum(source.readString());
+            requireField(source, "musicDuration");
             musicObj.setMusicDuration(source.readString());
             // Fifth read, matching the fifth write; reading it as a string or in another position
             // would shift every later field.
+            requireField(source, "musicAlbumId");
             musicObj.setMusicAlbumId(source.readInt());
+            requireField(source, "musicArtUrl");
             musicObj.setMusicArtUrl(source.readString());
+            requireField(source, "musicArtist");
             musicObj.setMusicArtist(source.readString());
             return musicObj;
         }
 
         // Returns an array of the requested size whose slots are all null, for the parcel code to
         // fill.
+        // A negative size can only come from corrupt parcel data and is rejected with its value.
         public MediaMusic[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("MediaMusic array size must not be negative: " + size);
+            }
             return new MediaMusic[size];
         }
     };
